BoardTest only checks that the snake dies when it leaves through the bottom edge. The top edge (y below 0) and the right edge (x equal to the grid width) have no test, so an off-by-one in either bound would go unnoticed.

The bottom-edge test also lets the apple land on a random free cell. That cell can be the one its GREEN pixel check samples, in which case the check fails for reasons unrelated to the edge.

Wanted: coverage that each of those edges kills only on the step past the last cell, with the apple put where the test chooses.

The tests drive Board one tick at a time. Each sets snakePath as {x, y} pairs with the head first, calls setAppleLoc, sometimes calls setSnakeDirection, then checks what doGameLoop returns. The only edge case is leavingTheBoardKillsAndPaintsItRed. It starts the head at {19, 28}, moves down with direction 2, and expects the first tick to survive and the second to return "Java Snake - You died!". That covers the bottom bound. Nothing checks the top bound, where y goes below zero, or the right bound, where x reaches the grid width. A bounds test that only checks one side can miss a wrong comparison on the other three, so this is a real gap.

The same test has a second weakness. It calls setAppleLoc, which probably picks a random cell that is not on snakePath. After the first tick it asserts that pixel (0, 35) of a 40 by 40 painting is GREEN. The apple can land on whatever cell covers that pixel. The painter would then draw it red and the assertion would fail even though the edge logic is right. The chance on any one run is small, but it is there.

My fix is a static helper, placeAppleAt, that takes a board and an {x, y} cell. It saves the current snakePath and replaces it with every cell of board.gridSize except the chosen one. It then calls setAppleLoc and puts the saved path back. Since setAppleLoc avoids cells on the snake, the only cell left to it is the chosen one. I read gridSize[0] as the width in x and gridSize[1] as the height in y, matching the {x, y} order of the path pairs. That reading should be checked against Board, because if the two were swapped on a non-square grid, the filled path would not cover the board.

I considered two other ways to pin the apple. One is to write the apple's coordinates straight into a Board field. That would tie the test to a private detail that nothing here uses today. The other is to shrink gridSize until only one free cell is left, as in a tiny grid. That would change the board the edge tests run on and hide whether the default bounds work. The helper keeps the default grid and goes only through setAppleLoc, which the tests already call.

With the helper, the bottom-edge test pins the apple to {gridSize[0] - 1, 0}, the top-right cell. The snake runs down column 19, so the apple is never in its way. I do not pin it to {0, 0}, because the test later expects RED at pixel (0, 0) after death. An apple painted there could make that check pass for the wrong reason. The GREEN check at (0, 35) and the RED check at (0, 0) both stay as they are; they just no longer depend on chance.

I also pin the apple in eachTickMovesTheHeadOneCellAndTheBodyFollows, to {0, 0}. Its snake sits in column 19, rows 13 to 16, far from that corner. The test then checks only movement and has a fixed board on every run. Its expected title and path do not change.

There are two new tests. In leavingTheTopKills the snake is {{3, 1}, {3, 2}}, the apple is at {0, 0}, and no direction is set. The existing first test shows that this moves the head toward smaller y. The first tick should give {{3, 0}, {3, 1}} and the title "Java Snake". The second tick puts the head at {3, -1} and should return "Java Snake - You died!". In leavingTheRightEdgeKills the head starts at {gridSize[0] - 2, 5} with direction 1, which the self-collision test already uses for moving right. The first tick should give {{gridSize[0] - 1, 5}} and survive. The second tick reaches x equal to gridSize[0] and should die. Reading the width from the board avoids hard-coding a width these lines do not state. Row 5 is inside the grid, since the bottom test shows rows up to 29 exist.

Both new tests check the surviving tick first, because that is where an off-by-one shows. If Board compared with greater-or-equal against gridSize - 1, it would kill a snake standing on the last valid cell. The first assertion of each test catches that. If Board compared with greater-than against gridSize, the second assertion catches it. I leave out the left edge and movement to lower x because nothing here shows which direction code moves left, and I would only be guessing.

The file's header comment says each test "places the apple". I change it to say the tests pin the apple to a chosen cell where it matters. No other Board call changes. The eating and self-collision tests keep their setup, and no assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives Board directly, without a window: each test sets snakePath as {x, y} pairs with the head
- * first, places the apple, sometimes sets a direction, then calls doGameLoop and checks the
+ * first, places the apple (pinning it to a chosen cell where a random spot could interfere),
+ * sometimes sets a direction, then calls doGameLoop and checks the
  * returned title, the new path, or pixel colors painted into an off-screen image.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -29,11 +30,34 @@
 		return image;
 	}
 
+	/**
+	 * Puts the apple on cell (x, y) by letting setAppleLoc see every other cell as snake, then
+	 * restores the real snakePath.
+	 */
+	private static void placeAppleAt(Board board, int x, int y) {
+		int[][] path = board.snakePath;
+		int width = board.gridSize[0];
+		int height = board.gridSize[1];
+		int[][] filled = new int[width * height - 1][];
+		int i = 0;
+		for (int cx = 0; cx < width; cx++) {
+			for (int cy = 0; cy < height; cy++) {
+				if (cx != x || cy != y) {
+					filled[i++] = new int[] {cx, cy};
+				}
+			}
+		}
+		board.snakePath = filled;
+		board.setAppleLoc();
+		board.snakePath = path;
+	}
+
 	@Test
 	public void eachTickMovesTheHeadOneCellAndTheBodyFollows() {
 		Board board = new Board();
 		board.snakePath = new int[][] {{19, 14}, {19, 15}, {19, 16}};
-		board.setAppleLoc();
+		// The apple sits in the corner, well away from column 19.
+		placeAppleAt(board, 0, 0);
 		// With no direction set, the head goes from y 14 to 13 and the tail cell {19, 16} is
 		// dropped, keeping the length at three.
 		assertEquals("Java Snake", board.doGameLoop());
@@ -64,13 +88,38 @@
 		Board board = new Board();
 		board.snakePath = new int[][] {{19, 28}};
 		board.setSnakeDirection(2);
-		board.setAppleLoc();
+		// Pin the apple to the top-right cell so it cannot cover the sampled pixels.
+		placeAppleAt(board, board.gridSize[0] - 1, 0);
 		board.setSize(40, 40);
 		// The first tick reaches the last row and survives; the second leaves the board.
 		assertEquals("Java Snake", board.doGameLoop());
 		assertEquals("row gridSize - 1 is still on the board", GREEN, paint(board, 40).getRGB(0, 35));
 		assertEquals("Java Snake - You died!", board.doGameLoop());
 		assertEquals(RED, paint(board, 40).getRGB(0, 0));
+	}
+
+	@Test
+	public void leavingTheTopKills() {
+		Board board = new Board();
+		board.snakePath = new int[][] {{3, 1}, {3, 2}};
+		placeAppleAt(board, 0, 0);
+		// With no direction set the head moves up: y 1 to 0 survives, y 0 to -1 dies.
+		assertEquals("Java Snake", board.doGameLoop());
+		assertArrayEquals(new int[][] {{3, 0}, {3, 1}}, board.snakePath);
+		assertEquals("Java Snake - You died!", board.doGameLoop());
+	}
+
+	@Test
+	public void leavingTheRightEdgeKills() {
+		Board board = new Board();
+		int lastColumn = board.gridSize[0] - 1;
+		board.snakePath = new int[][] {{lastColumn - 1, 5}};
+		board.setSnakeDirection(1);
+		placeAppleAt(board, 0, 0);
+		// Column gridSize - 1 is still on the board; column gridSize is not.
+		assertEquals("Java Snake", board.doGameLoop());
+		assertArrayEquals(new int[][] {{lastColumn, 5}}, board.snakePath);
+		assertEquals("Java Snake - You died!", board.doGameLoop());
 	}
 
 	@Test
